The integer codes in the call, message and friend-search tables are read straight back from database columns, but nothing says which values are legal. A message type of 0 or 7, a send or download status of 0 (which the comments call unassigned), or an invite column that comes back null, padded or as '9' passes through unchecked. Each caller ends up guessing, or quietly treats the value as a known state. Callers need one shared way to tell whether a stored call direction, message type, send status, download status or invite code is one of the defined values. For the invite column, which is written as text, they also need a safe way to read it back with a fallback.

Today these nested classes hold only constants. CALL.TYPE has 0 and 1. MSG.TYPE has 1 to 5 and then jumps to 10 and 11. SEND_STATUS and DOWNLOAD_STATUS run from 1 to 4, and their comment says 0 is unassigned. FRIEND_SEARCH.INVITE runs from 0 to 3. The values come back from columns that other code writes. The INVITE comment says syncFriend writes the invite column as the text literals '1' and '3'. So a reader can meet a value that none of the constants names: a status still at 0, an old or corrupt message type, or an invite string with stray spaces. This class is the only place that knows the full set of codes, but it offers no way to ask whether a value belongs to that set.

The gaps are the real trap. For MSG.TYPE, a check written as "between MSG_TEXT and MSG_PULL_PUSH" looks right but accepts 6 through 9, which mean nothing. For the two status classes, a check of "greater than zero" would do today, but it breaks quietly if a fifth state is added. I would rather write each check once, next to the constants it depends on, so that a new code and its check change together.

Each of the five groups gets a static boolean isValid(int). CALL.TYPE accepts exactly INCOMING or OUTGOING. MSG.TYPE accepts MSG_TEXT through MSG_LOCATION, plus MSG_PULL and MSG_PULL_PUSH, and nothing in the gap. SEND_STATUS accepts SEND_PROCESS through SEND_KILL, and DOWNLOAD_STATUS accepts DOWNLOAD_PROCESS through DOWNLOAD_KILL. Both bounds are written with the named constants, so 0 is rejected without a magic number. INVITE accepts INVITE through UNINVITE_FRIEND. Inside the INVITE class the simple name INVITE resolves to the field, not the class, because variables take precedence in expression context. It compiles as intended, though it reads a little oddly.

The invite column needs more than a range check, because it is stored as text. I add parse(String text, int fallback). It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback when the text is not a number or the number is out of range. The caller picks the fallback, and that is on purpose. Whether an unreadable invite row should count as UNINVITE or INVITE is a decision for the screen that reads it, not for this class. A sentinel such as -1 would just push the same check one step later.

I considered enums or a lookup map instead. Other code, probably cursor reads and content-value writes, uses these ints directly, and the stored values must not change. Plain static methods next to the constants keep every existing name, type and value as they are. No protocol or stored format moves, and existing callers still compile unchanged. The broadcast action strings and the other small groups (NEW, SEX, the two STATUS classes, ISFRIEND) are left alone. They are two-valued flags, not the columns where this problem shows up.

Some example values. Today, a message row with type 7 reaches whatever switch the display code uses, and at best lands in its default branch with nothing to flag it. After the change, MSG.TYPE.isValid(7) is false and isValid(10) is true. A send status of 0 gives SEND_STATUS.isValid(0) as false, while 2 is true. For the invite column, parse(" 3", UNINVITE) returns 3, parse("x", UNINVITE) returns 1, parse("5", INVITE) returns 0, and parse(null, UNINVITE_FRIEND) returns 3.

Two comments need updating so they stay true. The SEND_STATUS comment gains a sentence saying isValid rejects the unassigned 0 and anything outside 1 to 4, for both status classes. The INVITE comment gains a note that the column may come back null, padded or out of range, and that parse handles that. The wording about syncFriend writing '1' and '3' stays as it is, since nothing about the writing changes.

A test should pin the edges of every range. For CALL.TYPE: -1, 0, 1 and 2. For MSG.TYPE: 0, 1, 5, 6, 9, 10, 11 and 12. For both status classes: 0, 1, 4 and 5. For INVITE: -1, 0, 3 and 4. For parse it should cover null, the empty string, surrounding spaces, a non-numeric string, a numeric string out of range, and very large digit strings that overflow int. Those last must come back as the fallback rather than throwing, which the NumberFormatException catch ensures.

@@ -22,6 +22,13 @@
 		public static class TYPE {
 			public static final int INCOMING = 0;
 			public static final int OUTGOING = 1;
+
+			/**
+			 * Returns whether a direction read from a call record is one of the codes above.
+			 */
+			public static boolean isValid(int type) {
+				return type == INCOMING || type == OUTGOING;
+			}
 		}
 	}
 
@@ -35,6 +42,15 @@
 			public static final int MSG_LOCATION = 5;// 位置
 			public static final int MSG_PULL = 10;// 拉取拉取图片地址
 			public static final int MSG_PULL_PUSH = 11;// 拉取上传图片地址
+
+			/**
+			 * Returns whether a type read from a message row is one of the codes above; 0 and the
+			 * gap between MSG_LOCATION and MSG_PULL are not.
+			 */
+			public static boolean isValid(int type) {
+				return (type >= MSG_TEXT && type <= MSG_LOCATION) || type == MSG_PULL
+						|| type == MSG_PULL_PUSH;
+			}
 		}
 
 		public static class COME_FROM {
@@ -49,13 +65,17 @@
 
 		/**
 		 * Send states are numbered 1 to 4 with 0 unassigned, and DOWNLOAD_STATUS uses the same
-		 * numbering.
+		 * numbering. isValid in both classes rejects the unassigned 0 and any value outside 1 to 4.
 		 */
 		public static class SEND_STATUS {
 			public static final int SEND_PROCESS = 1; // 处理中
 			public static final int SEND_SUCCESS = 2; // 成功
 			public static final int SEND_FAIL = 3; // 失败
 			public static final int SEND_KILL = 4; // 删除
+
+			public static boolean isValid(int status) {
+				return status >= SEND_PROCESS && status <= SEND_KILL;
+			}
 		}
 
 		public static class DOWNLOAD_STATUS {
@@ -63,6 +83,10 @@
 			public static final int DOWNLOAD_SUCCESS = 2;
 			public static final int DOWNLOAD_FAIL = 3;
 			public static final int DOWNLOAD_KILL = 4;
+
+			public static boolean isValid(int status) {
+				return status >= DOWNLOAD_PROCESS && status <= DOWNLOAD_KILL;
+			}
 		}
 
 		public static class SEX {
@@ -101,13 +125,30 @@
 		/**
 		 * FriendDB.syncFriend writes record_friend invite values as the text literals '1' and '3',
 		 * which match UNINVITE and UNINVITE_FRIEND numerically; when a friend is removed it leaves
-		 * rows already at 0 or 1 unchanged.
+		 * rows already at 0 or 1 unchanged. A value read back may be null, padded or outside 0 to 3;
+		 * parse turns such text into the given fallback.
 		 */
 		public static class INVITE {
 			public static final int INVITE = 0;
 			public static final int UNINVITE = 1;
 			public static final int INVITE_FRIEND = 2;
 			public static final int UNINVITE_FRIEND = 3;
+
+			public static boolean isValid(int invite) {
+				return invite >= INVITE && invite <= UNINVITE_FRIEND;
+			}
+
+			public static int parse(String text, int fallback) {
+				if (text == null) {
+					return fallback;
+				}
+				try {
+					int invite = Integer.parseInt(text.trim());
+					return isValid(invite) ? invite : fallback;
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
 		}
 
 		public static class ISFRIEND {
